If the device clock is set back, history records dated later than now count as recent in time-ranged reads and use up a slot under the record cap, pushing out a genuine older record. Such records should do neither. A range of 0 must still return the whole list.

The append path adds the new record and immediately drops the oldest one if the list is over maxRecords. As the comment there says, this happens before the age filter, which also discards records later than the current time. So a record that is about to be thrown away still counts against the cap. Suppose the cap is 24 and the list holds 23 good records plus one dated two hours ahead after the clock went back. Appending makes 25, the oldest good record goes, then the future one goes too, and 23 remain where 24 would have fitted.

The ranged read has a related gap. Its only test is currTime - timeOne < time, and a future time makes the left side negative, so the record always passes. With a range of one hour and records at now-2h and now+10m, the second gives minus ten minutes and is returned as recent. The program asks for three-hour and six-hour ranges, so both can pick up such a record until a later append clears it.

I move the count check to just before saving, after the filter and after the expired record is put back. In the first example 24 good records are then left and nothing more is dropped. Checking before the expired record returns would let a cap of one be exceeded, so the check belongs last. In the ranged read I pass over any record with timeOne > currTime. Sending it down the else branch instead would be wrong, because it would then be held as the record from before the range. The second example then yields only the now-2h record, carried over as before. Removing future records during a read is another option, but that would change the shared list without saving it.

A record stamped exactly now still qualifies. After a small step back, the latest record stays out of ranged reads until the clock catches up or an append replaces it, which I accept. A range of 0 still hands back the unfiltered list. Tests should pin down both examples, a record at exactly now, and an ordinary append over the cap still losing its oldest record.

@@ -139,9 +139,6 @@
             return;
 
         records.add(obj);
-        // The record cap is applied before the age filter, so the oldest record is dropped first.
-        if (records.size() > this.maxRecords)
-            records.removeFirst();
 
         // 跳过超过统计时候范围的
         long currTime = System.currentTimeMillis();
@@ -167,6 +164,11 @@
         if (cachePreviousObj != null && records.size() < 2)
             records.addFirst(cachePreviousObj);
 
+        // The record cap comes last. Records later than now, left by a clock that was set back, are
+        // already gone here, so they cannot push out a valid older record.
+        if (records.size() > this.maxRecords)
+            records.removeFirst();
+
         saveRecords(action, records);
     }
 
@@ -247,6 +249,11 @@
             // Keeps records younger than time in ms, in list order. With time one hour and records
             // at now-2h and now-30m, only the second qualifies, so the first is added in front of
             // it below.
+            // A record later than now was written before the clock was set back. It is neither
+            // inside the range nor older than it, so it is passed over, as appendRecord drops it.
+            if (timeOne > currTime) {
+                continue;
+            }
             if (currTime - timeOne < time) {
                 listWithin.add(action);
             } else {
